The reservable games list can only be reloaded from page 1 when another screen sends event 450. A user who wants fresh booking states or newly listed games has to leave and come back. Pulling down on the list should reload it from the first page.

Today the SmartRefreshLayout only gets an OnLoadMoreListener. It calls finishLoadMore in both callbacks of getData, and nothing in the fragment ever handles a pull-down refresh. The only path back to page 1 is onEventComming with code 450. That path sets pagecode to 1, calls setNoMoreData(false) and calls getData(1), which empties mMakeAppointDatas before the request goes out. Once the last page is reached, finishLoadMoreWithNoMoreData switches load-more off. After that the list is frozen until that event arrives from elsewhere.

I want pull-down to do exactly what event 450 does. I register an OnRefreshListener right after the load-more listener and enable refresh on the layout. In the listener I set pagecode to 1, clear the no-more-data flag and call getData(pagecode). The clearing and re-filling already live in getData, so the only other work is ending the refresh animation. I call finishRefresh next to each existing finishLoadMore, in onError and at the top of onResponse. The top of onResponse also covers the early return for a null response. When no refresh is running, finishRefresh is probably a no-op, just as finishLoadMore already is after a page-1 load. I could pull the 450 body into a shared method instead. But three lines copied in one listener keep the event handler untouched, and keep the change within the refresh feature. I also update the field comment on pagecode and the no-more-data comment, since both name event 450 as the only reset.

Edge cases. The onError rollback only fires when pagecode > 1, so a failed refresh leaves pagecode at 1 with an empty list, the same as a failed 450 reload. A load-more response that arrives after a refresh has started could still append an old page. The layout probably blocks the two gestures from running together, but this still has to be checked. A test should pin down that pulling down after no-more-data turns load-more back on and shows page 1 only.

Example: total_page is 3 and the user has loaded page 3, so load-more is off. Pulling down today reloads nothing, and the three pages of rows stay as they were. With the new code, pagecode becomes 1, setNoMoreData(false) runs, the list is cleared and page 1 is requested. Load-more then asks for page 2 again.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alneto.aiqu.R;
 import com.alneto.aiqu.activity.function.LoginActivity;
 import com.alneto.aiqu.activity.main.GameDetailActivity;
@@ -58,7 +59,7 @@
     private MakeAppointmentAdapter makeAppointmentAdapter;
     /**
      * Current page number. It starts at 1, load-more raises it, a failed request lowers it again,
-     * and event 450 sets it back to 1.
+     * and event 450 or a pull-down refresh sets it back to 1.
      */
     private int pagecode = 1;
     /**
@@ -108,6 +109,18 @@
                 // The page number is raised before the request and lowered again on error, so a
                 // failed page is asked for again on the next load.
                 pagecode++;
+                getData(pagecode);
+            }
+        });
+
+        // Pulling down starts over the same way event 450 does: page 1, load-more switched back
+        // on, and a request that clears the list first.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                pagecode = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getData(pagecode);
             }
         });
@@ -307,6 +320,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 // Undoes the raise made by load-more, so the same page is asked for again next
                 // time; for example, page 3 fails, the field goes back to 2, and the next
                 // load-more asks for 3 again. The parameter hides the field, so the field has to
@@ -320,13 +334,14 @@
             @Override
             public void onResponse(MakeAppointmentResult response) {
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 if (response == null) {
                     makeAppointmentAdapter.setEmptyView(loadEmptyView("暂无预约游戏～"));
                     return;
                 }
 
                 // When the current page is the last one or past it, load-more is turned off until
-                // event 450 switches it on again.
+                // event 450 or a pull-down refresh switches it on again.
                 if (response.getNow_page()>=response.getTotal_page()){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
